The bean-name lookup in DocletSupport repeats itself. Both lookups glue the package and the simple name together with "." by hand. The two "Target class [...]" failures build nearly the same message twice. The ProxyFactoryBean class is cached by assigning to the static field inside a ternary, in the middle of a method call argument, which is easy to misread.

Please tidy this up so each of these things is written once and the proxy lookup reads plainly. Bean names, exception types and message texts must stay exactly as they are today.

resolveServiceName finds a bean name in two steps. findBeanDefinitionWithAOP asks the context for every ProxyFactoryBean definition. It compares each one's proxyInterfaces value with the package-qualified interface name. If none matches, findBeanDefinitionWithoutAOP builds the implementation class name from the package, the service name and the suffix. It loads that class and requires exactly one bean of that type. The logic is sound, but the same small jobs are written out more than once.

The qualified name is the first repetition. The implementation lookup builds it with new StringBuffer().append(packageName).append(".").append(serviceName).append(suffix). The proxy lookup does the same thing without the suffix. If the join rule ever changes, both places have to change together, and nothing ties them to each other.

The two failure messages in the implementation lookup are the second repetition. Both start with "Target class [", append the class name and "] ", and differ only in the tail: "is not defined." or "is duplicated.". Each one is a long StringBuffer chain wrapped in new IllegalArgumentException.

The proxy class lookup is the third problem. The argument to getBeanDefinitionNames is a ternary that, on its null branch, assigns proxyFactoryBeanClass = loadClass(...) as part of the expression. It works, and a comment is there only to explain it. But it hides a side effect inside an argument list, which is the part of this method most likely to be misread.

My plan is three small private helpers placed just before resolveServiceName. qualifiedName(packageName, simpleName) joins the two with "." through a StringBuffer, in the file's own style. targetClassError(className, reason) returns the IllegalArgumentException whose message is "Target class [" + className + "] " + reason, and the callers throw it. getProxyFactoryBeanClass() checks the static field, loads ProxyFactoryBean through loadClass when the field is null, stores the result and returns it. findBeanDefinitionWithAOP then becomes a plain call to getBeanDefinitionNames(getProxyFactoryBeanClass()) followed by interfaceName = qualifiedName(packageName, serviceName). The implementation lookup computes className as qualifiedName(packageName, serviceName + suffix) and throws targetClassError(className, "is not defined.") or targetClassError(className, "is duplicated.").

I considered a single helper that checks the definitions array and throws, but I am not taking it. The two branches test different conditions, length == 0 and length >= 2, and the named booleans isNotIncluded and isDuplicated read well as they are. Folding them into one method would hide that precedence behind a parameter. Having the helper return the exception rather than throw it keeps the throw visible at the call site. The compiler also still sees that the method ends in a throw or a return.

I also keep the static field proxyFactoryBeanClass. It is package-visible, and other code in the package may probably read or reset it. The helper only wraps the existing lazy assignment: same field, same loadClass call, same NoClassDefFoundError when the class is missing. The comment on the field names findBeanDefinitionWithAOP as the first user. That stays true, but I point the comment at the new helper so it says where the caching happens. The inline comment about the ternary no longer describes anything, so it goes.

The edge cases are about keeping every string identical. Package "a.b", service "Foo" and suffix "Impl" give "a.b.FooImpl" today and still give "a.b.FooImpl" through qualifiedName("a.b", "Foo" + "Impl"). A null suffix appends "null" under StringBuffer.append and also concatenates as "null" under +, so even that odd input yields the same class name and the same ClassNotFoundException path. The message for an undefined "a.b.FooImpl" stays "Target class [a.b.FooImpl] is not defined.": the helper puts the space after "]" and the reason supplies the rest. The "Class not found : " message, the order of the two lookups and the first-match rule over the proxy definitions all stay as they are.

The callers need nothing. ClassGenerator calls resolveServiceName and loadTemplate with the same signatures. The existing test expects "orderService" for OrderService with suffix "Impl" and "stock" for StockService with "Logic" from the same context file. Those results are unchanged, and so are the refused cases that expect IllegalArgumentException.

A test worth pinning down asserts the exact message texts, not just the exception type, for a missing and for a duplicated implementation class. It should also check that two resolveServiceName calls in a row still work once proxyFactoryBeanClass is populated, so the cached branch of getProxyFactoryBeanClass is exercised.

@@ -36,7 +36,7 @@
     public static final String OPTION_CONTEXT = "-context";
     
     /**
-     * ProxyFactoryBean class cached in a static field on its first use in
+     * ProxyFactoryBean class cached by getProxyFactoryBeanClass on its first use in
      * findBeanDefinitionWithAOP and reused by every later call.
      */
     static Class proxyFactoryBeanClass;
@@ -55,6 +55,32 @@
         target.deleteCharAt(target.length() - 1);
     }
     
+    /**
+     * Joins a package name and a simple name with "."; e.g. "a.b" and "Foo" give "a.b.Foo".
+     */
+    private static String qualifiedName(String packageName, String simpleName) {
+        return new StringBuffer().append(packageName).append(".").append(simpleName).toString();
+    }
+
+    /**
+     * Builds the exception reported when the implementation class lookup does not find exactly
+     * one bean; the reason completes the message "Target class [name] ...".
+     */
+    private static IllegalArgumentException targetClassError(String className, String reason) {
+        return new IllegalArgumentException(new StringBuffer().append("Target class [").append(className).append("] ").append(reason).toString());
+    }
+
+    /**
+     * Returns the ProxyFactoryBean class, loading it and storing it in proxyFactoryBeanClass on
+     * the first call and returning the stored class afterwards.
+     */
+    private static Class getProxyFactoryBeanClass() {
+        if (proxyFactoryBeanClass == null) {
+            proxyFactoryBeanClass = loadClass("org.springframework.aop.framework.ProxyFactoryBean");
+        }
+        return proxyFactoryBeanClass;
+    }
+
     public static String resolveServiceName(String packageName, String serviceName, String suffix, String contextPattern){
         // A fresh context is built from contextPattern on every call, so the config files are read
         // once per generated class.
@@ -72,18 +98,18 @@
     private static String findBeanDefinitionWithoutAOP(String packageName, String serviceName, String suffix,
                     ClassPathXmlApplicationContext context) {
         try {
-            String className = new StringBuffer().append(packageName).append(".").append(serviceName).append(suffix).toString();
+            String className = qualifiedName(packageName, serviceName + suffix);
             // Exactly one bean must match the class; e.g. package "a.b", service "Foo" and suffix
             // "Impl" look up "a.b.FooImpl", and zero or two or more matches throw.
             String [] definitions = 
                 context.getBeanDefinitionNames(Class.forName(className));
             boolean isNotIncluded = definitions.length == 0;
             if(isNotIncluded){
-                throw new IllegalArgumentException(new StringBuffer().append("Target class [").append(className).append("] is not defined.").toString());
+                throw targetClassError(className, "is not defined.");
             }
             boolean isDuplicated = definitions.length >= 2;
             if(isDuplicated){
-                throw new IllegalArgumentException(new StringBuffer().append("Target class [").append(className).append("] is duplicated.").toString());
+                throw targetClassError(className, "is duplicated.");
             }
             return definitions[0];
         } catch (ClassNotFoundException e) {
@@ -95,13 +121,8 @@
 
     private static String findBeanDefinitionWithAOP(String packageName, String serviceName,
                     ClassPathXmlApplicationContext context) {
-        // The ternary both loads the class and stores it in the cache on the first call.
-        String[] definitionsAOP =
-            context.getBeanDefinitionNames(proxyFactoryBeanClass == null ?
-               proxyFactoryBeanClass = loadClass("org.springframework.aop.framework.ProxyFactoryBean") :
-               proxyFactoryBeanClass
-            );
-        String interfaceName = new StringBuffer().append(packageName).append(".").append(serviceName).toString();
+        String[] definitionsAOP = context.getBeanDefinitionNames(getProxyFactoryBeanClass());
+        String interfaceName = qualifiedName(packageName, serviceName);
         for (int i = 0; i < definitionsAOP.length; i++) {
             BeanDefinition definition = context.getBeanFactory().getBeanDefinition(definitionsAOP[i]);
             // A ProxyFactoryBean without proxyInterfaces gives a null value and is passed over.
